Every item carries four recorded audio URLs, one per accent and speaker (British man, British woman, American man, American woman). Today code that lets the learner switch voices must call four different getters and check each for a missing value on its own. It also has no simple way to ask which voices an item actually has. I want the item model to hand back the audio for a chosen voice, report whether that voice has audio, and list the voices that do. Screens could then offer only the playable voices without repeating the same checks.

TestItemInfo is the Gson shape of one test audio. Alongside the id and the two description strings, it holds four independent String fields, britMan, britWoman, usMan and usWoman. Each is bound to its JSON key through @SerializedName and stays null when that key is missing. Each has its own getter and setter and nothing else. The model has no notion that these four fields are variants of the same thing, the recording of one sentence in a particular voice.

The cost shows up in callers. The speaking test presenter reads each of the four getters separately and turns null into "" one by one. Any code that wants to play the current voice, cycle to the next one, or grey out a button for a missing recording needs its own four-way branch over the getters. A separate helper could do that mapping, but the mapping from voice to field belongs next to the fields. The model is the only place that knows which JSON key feeds which field.

I will give the class a small nested enum, Voice, with one constant per field: BRIT_MAN, BRIT_WOMAN, US_MAN and US_WOMAN. Gson serialises instance fields only, so a nested type adds nothing to the JSON shape. The stored format the server sends stays exactly as it is. The enum is public because callers have to name a voice to use the lookup.

On top of the enum come four methods. getAudioUrl(Voice) returns the field for that voice: britMan for BRIT_MAN, and the same for the others. setAudioUrl(Voice, String) writes the same field, so tests and fixtures can build items by voice. hasAudio(Voice) says whether that voice has a usable URL. getAvailableVoices() returns the voices with audio, in enum declaration order.

I considered storing the four URLs in a Map keyed by Voice and dropping the separate fields. That would change what Gson reads and writes, and it would break getBritMan, getUsMan and the rest, which callers and tests use directly. The fragment test, for instance, compares first.getUsMan() against what was last played. So the four fields and their accessors stay untouched, and the new methods are thin switches over them. getAudioUrl(Voice.US_MAN) and getUsMan() always return the same reference.

For missing values, getAudioUrl keeps the model's existing contract: a voice whose key was absent gives null, just as its getter does. I am not turning null into "" inside the lookup. The presenter already does that for itself, and changing it here would make the lookup disagree with the plain getters. hasAudio, on the other hand, treats both null and an empty string as no audio. An empty URL cannot be played either, and the presenter already maps missing URLs to "". A caller that checks hasAudio after that mapping therefore gets the same answer as one that checks before it.

Both switches list all four constants. Java's definite-return rules still want a default branch in getAudioUrl, so it throws IllegalArgumentException naming the voice. That branch can only be reached if someone adds a constant without a matching field. The setter gets the same default for symmetry. Passing a null Voice fails with a NullPointerException from the switch itself. I document that the argument must not be null rather than inventing a meaning for it.

getAvailableVoices builds a fresh ArrayList on every call by walking Voice.values() and keeping the voices for which hasAudio is true. The order is therefore always BRIT_MAN, BRIT_WOMAN, US_MAN, US_WOMAN, filtered. It is never null, even when all four keys are absent. A fresh list matters here because, as the field comment on britManAccent points out, the lists this class already hands out are shared by reference. I don't want the new list to behave the same way. A caller that edits the returned list cannot affect the item. This needs java.util.ArrayList, which the class does not import yet. List is already imported.

Take an item whose JSON has britMan "b1.mp3" and usMan "", with britWoman and usWoman missing. Today a caller gets "b1.mp3", "", null and null from the four getters and must decide for itself what counts as playable. With the new methods, getAudioUrl(Voice.BRIT_WOMAN) is null and getAudioUrl(Voice.US_MAN) is "". hasAudio is true only for BRIT_MAN, and getAvailableVoices() gives a one-element list holding BRIT_MAN.

Now an item with all four keys set to non-empty URLs. getAvailableVoices() returns all four voices in declaration order. setAudioUrl(Voice.US_WOMAN, null) afterwards makes getUsWoman() return null, and the next call to getAvailableVoices() leaves US_WOMAN out. The old accessors and the new ones read and write the same fields, so they never drift apart.

Nothing else in the class changes. The id, the description strings, britManAccent and wordsInfo keep their fields, annotations and accessors as they are. The class header comment describes the class as a plain carrier of fields, so I extend it with a sentence saying that the four audio strings can also be reached by voice. The field comments remain true as written.

Tests should pin down a few things. First, getAudioUrl returns exactly what each named getter returns, for every Voice, including null for a missing key. Second, setAudioUrl changes only the matching field. Third, hasAudio is false for both null and "". Fourth, getAvailableVoices keeps declaration order and is empty, not null, for an item with no audio keys. Fifth, editing the returned list leaves a second call unaffected. A deserialisation round trip through Gson would also confirm that the nested enum adds no key to the JSON output.

@@ -3,15 +3,29 @@
  * britMan, britWoman, usMan and usWoman, a list of integers under britManAccent, and a list of
  * TestItemWordInfo entries. Each field maps one JSON key through @SerializedName and only gets a
  * value when that key is present; otherwise it stays null.
+ * The four audio strings can also be read and written by Voice, and getAvailableVoices reports
+ * which of them carry a non-empty URL.
  */
 package com.lormenix.britenglish.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestItemInfo {
+
+    /**
+     * The recorded voices of an item, one per audio key: britMan, britWoman, usMan and usWoman.
+     * Lets callers pick an audio URL without naming each getter separately.
+     */
+    public enum Voice {
+        BRIT_MAN,
+        BRIT_WOMAN,
+        US_MAN,
+        US_WOMAN
+    }
 
     @SerializedName("id")
     @Expose
@@ -105,6 +119,49 @@
         this.usWoman = usWoman;
     }
 
+    /**
+     * Returns the audio URL recorded for the given voice, the same value as the matching getter
+     * (getBritMan for Voice.BRIT_MAN and so on). Null when the key was absent. The voice must not
+     * be null.
+     */
+    public String getAudioUrl(Voice voice) {
+        switch (voice) {
+            case BRIT_MAN:
+                return britMan;
+            case BRIT_WOMAN:
+                return britWoman;
+            case US_MAN:
+                return usMan;
+            case US_WOMAN:
+                return usWoman;
+            default:
+                throw new IllegalArgumentException("Unknown voice: " + voice);
+        }
+    }
+
+    /**
+     * Sets the audio URL for the given voice, the same as calling the matching setter. The voice
+     * must not be null.
+     */
+    public void setAudioUrl(Voice voice, String url) {
+        switch (voice) {
+            case BRIT_MAN:
+                this.britMan = url;
+                break;
+            case BRIT_WOMAN:
+                this.britWoman = url;
+                break;
+            case US_MAN:
+                this.usMan = url;
+                break;
+            case US_WOMAN:
+                this.usWoman = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voice: " + voice);
+        }
+    }
+
     public List<Integer> getBritManAccent() {
         return britManAccent;
     }
@@ -121,4 +178,26 @@
         this.wordsInfo = wordsInfo;
     }
 
+    /**
+     * True when the given voice has an audio URL that is neither null nor empty.
+     */
+    public boolean hasAudio(Voice voice) {
+        String url = getAudioUrl(voice);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the voices that have audio, in the order BRIT_MAN, BRIT_WOMAN, US_MAN, US_WOMAN.
+     * Never null; a new list is built on every call, so editing it does not affect this item.
+     */
+    public List<Voice> getAvailableVoices() {
+        List<Voice> voices = new ArrayList<>();
+        for (Voice voice : Voice.values()) {
+            if (hasAudio(voice)) {
+                voices.add(voice);
+            }
+        }
+        return voices;
+    }
+
 }
